The media notification shows the station, the title and the artwork, but it has no button. To pause or resume, a listener has to open the app, even from the lock screen where the notification is fully visible. The notification should offer a single play/pause control. The control should also show in the collapsed view and act on the media session in the same way as a headset button.

Today `getNotification` builds a `NotificationCompat.Builder` with a `MediaStyle` bound to the session token. It sets a small icon, title, text, large icon, a content intent that opens `MainActivity`, and public visibility. It never calls `addAction`. The `MediaStyle` therefore has nothing to render as controls. The only interaction is tapping the body to open the activity, so the session token gives the system a media notification with no way to control playback.

I want one action whose icon and label follow the `playing` flag the method already computes. When playing, it shows a pause button. Otherwise it shows a play button. For its intent I use `MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY_PAUSE)` from the androidx media library. The `MediaStyle` class the file already uses comes from that same library. This choice sends a toggle media button event, so the session callback decides what to do. That is better than building a custom intent aimed at `MusicService` with a made-up action string, because the service would then need a second command path alongside the session's. Sending the toggle rather than a fixed play or pause also copes with a notification that is briefly stale: the session acts on its real state, not on the state at build time. The action also needs `setShowActionsInCompactView(0)` on the style, or the collapsed notification would still show no button. For icons I use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`. The app's own `ic_playing` and `pause` drawables serve as status glyphs for the small icon, and that use stays as it is.

For example, with `state.getState()` equal to `STATE_PLAYING`, the current code yields small icon `ic_playing` and no actions. The new code keeps that small icon and adds one action, icon `ic_media_pause`, label "Pause", which is also in compact view. With `STATE_BUFFERING` or `STATE_PAUSED`, `playing` is false. The small icon stays `pause`, and the action becomes `ic_media_play` labelled "Play". Showing "Play" while buffering follows the method's existing rule that only `STATE_PLAYING` counts as playing. Tapping it still sends the toggle, and the session handles it. I update the comment on that rule so it mentions the button as well as the icon.

One thing still has to be checked outside this class. The intent only reaches the session if the manifest declares `MediaButtonReceiver` and `MusicService` passes incoming intents to `MediaButtonReceiver.handleIntent`. `MusicService` probably already does this for headset buttons, but I should confirm it. The constructor, `onDestroy` and `getNotificationManager` are untouched. `MusicService` calls `getNotification` with the same five arguments and still gets a `Notification` back, now with one action.

A test should build notifications for a playing state and a paused state. It should assert that exactly one action is present, that its title is "Pause" and "Play" respectively, and that the action intent is non-null. The small icon should stay as it is today for both states.

@@ -17,6 +17,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media.session.MediaButtonReceiver;
 
 import com.tormedex.ccmplayer.MainActivity;
 import com.tormedex.ccmplayer.MusicService;
@@ -53,18 +54,29 @@
     public Notification getNotification(MediaMetadataCompat metadata, PlaybackStateCompat state,
                                         MediaSessionCompat.Token token, boolean isPremium, Station station) {
         // Only STATE_PLAYING counts as playing; buffering, paused and error states all get the
-        // pause icon.
+        // pause icon and a play button.
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // One play/pause action. Its PendingIntent carries an ACTION_PLAY_PAUSE media button
+        // event, so the session's callback decides whether to play or pause, even if this
+        // notification is briefly out of date.
+        NotificationCompat.Action playPauseAction = new NotificationCompat.Action(
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service,
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each rebuild opens
         // MainActivity the same way.
         PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
                 new Intent(service, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // MediaStyle with the session token ties the notification's controls to the media session.
+        // MediaStyle with the session token ties the notification's controls to the media session;
+        // the play/pause action (index 0) also shows in the collapsed view.
         // The title is the metadata title, i.e. the station's current title, and the text is its
         // name. The large icon may be null while the art is unloaded. VISIBILITY_PUBLIC shows all
         // of it on the lock screen.
         return new NotificationCompat.Builder(service, CHANNEL_ID)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(token))
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(token)
+                        .setShowActionsInCompactView(0))
+                .addAction(playPauseAction)
                 .setSmallIcon(playing ? R.drawable.ic_playing : R.drawable.pause)
                 .setContentTitle(metadata.getDescription().getTitle())
                 .setContentText(station.getName())
